The pay-password screen tests leave several behaviours unpinned. The toast helper only compares the latest toast's text, so it cannot tell a fresh message from a stale one, and the same message cannot be expected twice. The minimum-length rule is checked at four characters but not at five. Nothing shows that a rejected entry stores nothing and keeps the screen open, or that a later corrected entry is the one saved. The no-intent success path checks only the stored password. The register-flow test never confirms which screen register started, or that register stays open until then.

The test class drives the pay-password screen three ways today. The first test registers through the register screen, builds the pay screen from whatever intent `AccountFlows.waitForStart()` returns, saves 246810, and checks the next start, the success toast, the stored hash, the cache and that the register screen finishes. The second builds the screen with no intent after `AccountFlows.registeredUser`, saves 135790, and checks only that the activity finishes and that the backend holds the hash. The third walks the confirm button's enabling and the four validation toasts in sequence.

The weakest piece is the `click` helper. It presses confirm and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message. Its comment admits the limitation: the check proves a new toast was raised only because consecutive expected messages differ. If a press raised no toast at all, but the previous toast happened to carry the same text, the assertion would still pass. That also means no test can expect the same message twice in a row, which is exactly what a repeated press with unchanged input should produce.

I want the helper to count toasts. Robolectric's `ShadowToast.shownToastCount()` is a static on the class the file already imports, so I can read the count before the press and require exactly one more afterwards, then compare the text. Consider pressing twice on 1234/1234. Under the present helper the second call passes even if the screen ignored the press, because the latest toast still reads the min-six message. Under the new helper the second call fails unless the count goes from n+1 to n+2. This is strictly stronger: every existing call site still expects one new toast per press, so nothing that passes for the right reason stops passing.

With that in place the third test can press twice on the four-character input and expect the min-six message both times. It can also cover the length boundary. The present sequence shows 1234 rejected by the minimum and 123456 getting past the minimum (that pair fails on inconsistency instead), so five characters is the value nobody has pinned. With 12345 in both fields, the expected result is the min-six message again. A check that accidentally used five as the limit would let 12345/12345 through to a save, and the new step would catch it. Ending the test with `assertFalse(activity.isFinishing())` records that none of the rejected presses closed the screen.

The third test has no registered user, so it cannot say anything about the backend. I add a fourth test that registers the phone through `AccountFlows.registeredUser`, reads `backend.payPassword(phone)` before the screen does anything, and then goes through three rejected entries: 1234/1234, 123456/654321 and 123456 with an empty confirmation. After them the stored value must equal the value read before and the activity must still be open. I compare against the earlier reading rather than asserting null, because I do not want to rely on what the backend returns for a user without a pay password; equality with the earlier value is what matters.

One subtlety is timing. The save is asynchronous, which is why the second test polls with `TestBackend.waitFor`. An immediate comparison after rejected presses only catches a save that happened synchronously. So the new test finishes by typing 654321 into both fields, pressing confirm, waiting for the activity to finish, and requiring the stored hash to be `MD5.GetMD5Code("654321")`. If a rejected press had queued a save of 123456 or a mismatched value, the outcome would differ from the corrected entry, or the screen would already have finished earlier. Either the early check or the final one fails. I deliberately make the corrected password equal the earlier mismatched confirmation, so the test also shows that the value saved is taken from the fields at the moment of the valid press.

Typing the two fields is the same pair of `type` calls each time, so I introduce a small private static helper that fills the pay password and its confirmation. I use it only in the places I am writing anew or already rewriting. The untouched lines of the second and third tests keep their direct `type` calls, since rewriting them would add churn without adding checks.

The first test builds the pay screen from `AccountFlows.waitForStart()` without looking at the intent. If registering started some other screen, the test would build the pay screen from a wrong intent and might still pass. I keep the intent in a local, assert that its component class name is `SetPayPasswordActivity`, and only then build the screen from it. I also assert that the register screen is not finishing at that point. The helper's own comment says the screen is returned so the caller can check it finishes once the pay password is set, so it should still be open before the pay password exists. Without the early check, the final `register.isFinishing()` assertion could pass because register closed itself right after registering.

Still in the first test, I put one mismatching attempt before the real save: 246810 against 246811. The toast must be the inconsistency message, and neither the pay screen nor the register screen may be finishing. This exercises the register-flow intent path with a rejected entry, where the screen behaves as it does after a real registration. The later assertions already cover the save path. They still hold because the refused attempt starts nothing, so the second `waitForStart()` still sees the start after the success. The success toast is also raised after the mismatch toast, so it is still the latest when read.

The second test stops at the stored hash. The first test shows that the success path raises the success toast and sets the cached `is_set_paypassword` flag to 1. The no-intent path should differ only in where it goes afterwards, finishing instead of opening the main screen, so I add the same toast check and the cached flag check there. This probably relies on `AccountFlows.registeredUser` filling the user cache, as logging in would; that is the natural reading of a helper that sets up a registered user, but it is worth confirming when the test runs. The test's opening comment says success "only finishes this screen". With the new checks that wording would suggest nothing else happens, so I reword it to say the screen finishes instead of opening another.

The file header describes what each test does, so it must mention the added boundary and repeated-press checks and the fourth test. Otherwise the header's "the third walks…" summary would be the only account of the cases and would be incomplete.

Edge cases I considered: a toast utility that reuses one `Toast` instance still goes through `show()` on each press, and Robolectric's shadow counts each show, so the count check does not depend on how the screen builds its toasts. The empty-confirmation step in the new test relies on `performClick` invoking the listener whether or not the button is enabled. The third test already relies on this when it clears a field and still expects a toast, so I am not introducing a new assumption. Every phone comes fresh from `AccountFlows.newPhone()` in `setUp`, so the fourth test's registered user cannot collide with the others.

No production code and no other test file needs to change. The new assertions use only the backend accessors, cache classes, MD5 helper and Robolectric shadow the file already imports. The one new Robolectric call, `shownToastCount`, belongs to `ShadowToast`, which is already imported, so no import changes are needed either.

@@ -4,7 +4,10 @@
  * RegisterActivity and builds SetPayPasswordActivity from the intent that screen started, so the
  * pay screen runs as the register flow left it. The second builds the screen with no intent after
  * AccountFlows.registeredUser. The third walks the confirm button's enabling and each validation
- * toast. Each test gets a new phone number in setUp, so users from earlier tests do not collide.
+ * toast, including the five-character boundary and a repeated press. The fourth checks that
+ * rejected entries leave the stored pay password untouched and the screen open, and that the
+ * corrected entry typed afterwards is the one saved. Each test gets a new phone number in setUp,
+ * so users from earlier tests do not collide.
  */
 package com.welvenor.account;
 
@@ -50,11 +53,19 @@
     public void setsThePayPasswordOfTheNewUserThenOpensTheMainScreen() {
         RegisterActivity register = registerThroughTheScreen();
         // AccountFlows.waitForStart() supplies the intent the register screen started after
-        // confirming, and the pay screen is built from it.
+        // confirming; it must name the pay screen, which is then built from it.
+        Intent toPay = AccountFlows.waitForStart();
+        assertEquals(SetPayPasswordActivity.class.getName(), toPay.getComponent().getClassName());
+        // Registering alone leaves the register screen open underneath the pay screen.
+        assertFalse(register.isFinishing());
         SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class,
-                AccountFlows.waitForStart()).setup().get();
-        type(activity.findViewById(R.id.et_input_pay_password), "246810");
-        type(activity.findViewById(R.id.et_input_pay_password_again), "246810");
+                toPay).setup().get();
+        // A mismatching confirmation is refused and neither screen closes.
+        enter(activity, "246810", "246811");
+        click(activity, R.string.account_two_inconsistent_passwords);
+        assertFalse(activity.isFinishing());
+        assertFalse(register.isFinishing());
+        enter(activity, "246810", "246810");
         activity.findViewById(R.id.bt_confirm).performClick();
 
         // A second wait picks up the start that follows a successful save; it must name
@@ -75,8 +86,8 @@
 
     @Test
     public void withoutALoginScreenOpenItJustFinishes() {
-        // No RegisterActivity exists here and the activity gets no intent; success then only
-        // finishes this screen, which the wait below observes.
+        // No RegisterActivity exists here and the activity gets no intent; success then finishes
+        // this screen instead of opening another, which the wait below observes.
         AccountFlows.registeredUser(phone);
         SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         type(activity.findViewById(R.id.et_input_pay_password), "135790");
@@ -87,6 +98,10 @@
         // reading the backend.
         TestBackend.waitFor(activity::isFinishing);
         assertTrue(MD5.GetMD5Code("135790").equalsIgnoreCase(backend.payPassword(phone)));
+        // With no screen to open next, the success message and the cached flag are still expected.
+        assertEquals(activity.getString(R.string.account_setting_payment_password_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserInfoCache.get().getIs_set_paypassword());
     }
 
     @Test
@@ -102,6 +117,11 @@
 
         // Both fields hold 1234, four characters, so the check that fails first is the
         // six-character minimum.
+        click(activity, R.string.account_password_min_six);
+        // Pressing again with nothing changed raises the same message once more.
+        click(activity, R.string.account_password_min_six);
+        // Five characters are still one short of the minimum.
+        enter(activity, "12345", "12345");
         click(activity, R.string.account_password_min_six);
         type(activity.findViewById(R.id.et_input_pay_password), "123456");
         type(activity.findViewById(R.id.et_input_pay_password_again), "123457");
@@ -113,6 +133,32 @@
         click(activity, R.string.account_please_enter_confirmation_password);
         type(activity.findViewById(R.id.et_input_pay_password), "");
         click(activity, R.string.account_please_enter_payment_password);
+        // None of the rejected presses closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectedEntriesSaveNothingAndTheCorrectedEntryIsSaved() {
+        AccountFlows.registeredUser(phone);
+        // Whatever the backend holds for the new user before the screen runs must survive every
+        // rejected press.
+        String before = backend.payPassword(phone);
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        enter(activity, "1234", "1234");
+        click(activity, R.string.account_password_min_six);
+        enter(activity, "123456", "654321");
+        click(activity, R.string.account_two_inconsistent_passwords);
+        enter(activity, "123456", "");
+        click(activity, R.string.account_please_enter_confirmation_password);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.payPassword(phone));
+
+        // The save is asynchronous, so a rejected press that still reached the backend could land
+        // late; the value stored once the corrected entry finishes the screen must be that entry.
+        enter(activity, "654321", "654321");
+        activity.findViewById(R.id.bt_confirm).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertTrue(MD5.GetMD5Code("654321").equalsIgnoreCase(backend.payPassword(phone)));
     }
 
     /**
@@ -136,11 +182,19 @@
     }
 
     /**
-     * Presses confirm and expects the latest toast to be the given message; the messages expected
-     * in a row all differ, so each passing check shows that click raised a new toast.
+     * Presses confirm and expects exactly one new toast carrying the given message, so the same
+     * message may be expected on consecutive presses.
      */
     private static void click(SetPayPasswordActivity activity, int message) {
-        activity.findViewById(R.id.bt_confirm).performClick();
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the pay password and its confirmation into the two fields. */
+    private static void enter(SetPayPasswordActivity activity, String password, String again) {
+        type(activity.findViewById(R.id.et_input_pay_password), password);
+        type(activity.findViewById(R.id.et_input_pay_password_again), again);
+    }
 }
